The level-5 push burp is rough around the edges. Its range is meant to be a number of blocks, but it actually covers a box, so mobs in the corners are reached from further away. Every mob gets the same hard shove whether it stands next to you or at the edge. Mobs behind a wall are pushed too. A burp also fires and uses up its pause after any meal, even with no enemy around, which leaves nothing for the next meal in a real fight.

Wanted: a round range, a push that weakens with distance, no pushing through walls, and no burp (no sound, cloud or pause) when there is nothing to push.

Today `duwBoer` runs after every meal at layer 5 or higher. The `if (laag >= 5) duwBoer(p);` line in `opKlaar` is the only trigger in these lines, and `opKlaar` is registered on the event bus. The method first checks the pause: the game time of the last burp, read from the player's persistent data under `BOER_TICK`, must be at least `BOER_PAUZE` ticks back. If so, it stamps the current time straight away, plays the burp sound, sends the cloud particles, and pushes every `Enemy` mob found in `p.getBoundingBox().inflate(BOER_BEREIK)` with `knockback(1.2, weg.x, weg.z)`.

I see four weaknesses in that last part. The first is the range. The constant says "bereik van de duwboer in blokken", but inflating the player's bounding box by 5 gives a box. Along an axis it reaches a little over 5 blocks from the player's centre, because the box starts from the player's own half-width. In a horizontal corner it reaches about 5.3 × √2, roughly 7.5 blocks. A zombie standing diagonally at 7 blocks gets pushed, and one straight ahead at 6 does not. The area is not round and does not match the number in the constant.

The second is strength. `knockback` always gets 1.2, so a creeper that is almost touching you and a skeleton at the edge of the box fly back equally hard. A push that fades with distance reads much more naturally as a burp. It also keeps far mobs from being thrown further than the burp seems able to reach.

The third is walls. The search is purely geometric, so a mob in the next room or in a cave under the floor gets a shove it had no way of feeling. `LivingEntity.hasLineOfSight` already exists for exactly this kind of question, and the file already works with `Mob`, so asking each candidate whether it can see the player is the obvious filter.

The fourth concerns the pause. It is stamped before we know whether anyone is there to push. If you eat a steak alone in your base, the burp sounds, the cloud appears, and `BOER_TICK` is set. If a fight starts within the next `BOER_PAUZE` ticks and you eat again, nothing happens. The pause guards the effect, so an empty burp should not use it up. I plan to gather the targets first and stop quietly when the list is empty, and only then stamp the time, play the sound and send the particles. This is a change players will notice: a layer-5 meal with no enemy in range now makes no burp sound and no cloud. I accept that on purpose, and the task says it outright. The ordinary BOERP refusal in `boer` is a separate path and stays as it is.

For the range I keep the box as a cheap broad-phase search, because `getEntitiesOfClass` needs one. The real check becomes `p.distanceToSqr(m) <= BOER_BEREIK * BOER_BEREIK`, a sphere of 5 blocks measured between entity positions. I looked at computing the box from a horizontal radius only, but a box can never be round, and the squared distance test costs nothing. The cheap checks go first in the predicate: `instanceof Enemy`, then `isAlive()`, then distance. The line-of-sight check goes last, because it is the only one that raycasts. A mob that died from an arrow in the same tick should not be pushed, which is why `isAlive()` is there.

For strength I add `BOER_KRACHT_MAX = 1.2`, which is the value used today for every mob, and `BOER_KRACHT_MIN = 0.4` for the edge. A small helper `kracht(afstand)` interpolates linearly: it clamps `afstand / BOER_BEREIK` to between 0 and 1 and returns `MAX - (MAX - MIN) * deel`. A mob right next to the player still gets 1.2, so the close-range feel stays the same. At 2.5 blocks it gets 1.2 − 0.8 × 0.5 = 0.8, and at exactly 5 blocks it gets 0.4. Today those three mobs all get 1.2, and a mob diagonally at 7 blocks also gets 1.2, where it will now get nothing. The distance comes from `weg.length()`, the same position-to-position measure the sphere filter uses. Inside the loop it can therefore never exceed 5, and the clamp only guards against rounding.

There is one degenerate case. When a mob's horizontal position matches the player's, for example a slime inside the player or a mob standing on top of them, `weg.x` and `weg.z` are zero. `knockback` normalises the vector, so the push has no horizontal part. In that case I want the mob pushed the way the player faces. Since `knockback` moves the entity against the vector it gets, I pass the reversed direction built from the player's yaw only, using `Vec3.directionFromRotation(0.0f, p.getYRot()).reverse()`. The player's full look vector would be wrong here, because a player staring at their feet has almost no horizontal look and would hit the same zero problem. The strength in this case still uses the real distance, so a slime at the player's own position gets the full 1.2, and a mob standing on top of them gets about 0.9.

I keep the existing comment about the vector running from mob to player. It is still true, and it explains the sign. The comment on the default pause value, with its game-time-0 example, also stays, because that check is unchanged. Only the order around it moves.

I considered also checking passengers, for instance skipping a jockey's rider. But if the mount is not an `Enemy` (a chicken under a baby zombie), skipping the rider would leave that pair completely unpushed. That would be a regression, so riders are handled like any other mob.

Other places need to follow. `java.util.List` needs an import, because the targets are now gathered into a list before the loop. The class Javadoc line for "Bodem (laag 5)" promises a burp that pushes hostile mobs away, and I extend it with the round range, the falloff, the wall rule and the skipped empty burp. The comment on `BOER_BEREIK` changes from a plain "bereik" to a radius. The `duwBoer` Javadoc gains the same rules, and I add a short comment at the call in `opKlaar` so a reader there knows the call can now legitimately do nothing. No stored format changes: `BOER_TICK` still holds a game time as a long and is read with the same default. No translation keys are added, and `blokMag` and `gestegen`, which other classes call, are untouched.

A test in a game test or with a mocked level should pin down several things. A zombie at 7 blocks on the diagonal must not move. A zombie at 4 blocks in the open must move, with a smaller horizontal velocity than one at 1 block. A zombie behind a one-block stone wall at 3 blocks must not move. Eating with no enemy in range must leave `BOER_TICK` unset, so that an immediate second meal with a zombie nearby does push it. A mob sharing the player's x and z must be shoved in the direction the player faces. For `kracht`, the values 0, 2.5 and 5 should give 1.2, 0.8 and 0.4, and a negative or oversized distance should clamp to the ends.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * Hooks van de maagwand — het eten.
  *
@@ -32,7 +34,9 @@
  *   <li><b>Voedingswaarde</b>: laag ≥3 laat meer verzadiging hangen.</li>
  *   <li><b>Geen honger</b>: laag ≥4 — het hongereffect wordt niet toegepast.</li>
  *   <li><b>Bodem (laag 5)</b>: een aura, en na het eten een boer die vijandige
- *       mobs wegduwt.</li>
+ *       mobs binnen {@link #BOER_BEREIK} blokken wegduwt: hoe dichterbij, hoe
+ *       harder, en niet door muren heen. Zonder vijand in bereik blijft de boer
+ *       achterwege en telt de pauze niet.</li>
  * </ul>
  */
 final class MaagwandEten {
@@ -40,7 +44,9 @@
     static final int STOP_BIJ = 2;               // vanaf deze laag eet je sneller
     static final int ADEMPAUZE = 30;             // item-cooldown na een BOERP, in ticks
     static final int BOER_PAUZE = 200;           // ticks tussen twee duwboeren
-    static final double BOER_BEREIK = 5.0;       // bereik van de duwboer in blokken
+    static final double BOER_BEREIK = 5.0;       // straal van de duwboer in blokken (een bol)
+    static final double BOER_KRACHT_MAX = 1.2;   // duw vlak naast de speler
+    static final double BOER_KRACHT_MIN = 0.4;   // duw aan de rand van het bereik
     // Extra verzadiging als deel van die van het voedsel (laag ≥3).
     static final float EXTRA_VERZADIGING = 0.25f;
     private static final int AURA_ELKE = 40;     // ticks tussen twee aura-wolkjes
@@ -95,6 +101,7 @@
             // Extra verzadiging, niet boven het voedselniveau.
             data.setSaturation(Math.min(data.getSaturationLevel() + voedsel.saturation() * EXTRA_VERZADIGING, data.getFoodLevel()));
         }
+        // Only burps when an enemy is in range; otherwise this does nothing and keeps the pause.
         if (laag >= 5) duwBoer(p);
     }
 
@@ -167,25 +174,61 @@
 
     /**
      * Laag 5: een boer die vijandige mobs in de buurt wegduwt, hooguit eens per
-     * {@link #BOER_PAUZE} ticks.
+     * {@link #BOER_PAUZE} ticks. Alleen mobs binnen een bol van {@link #BOER_BEREIK}
+     * blokken die de speler kunnen zien tellen mee, en de duw wordt zwakker naar de
+     * rand. Is er geen enkele zo'n mob, dan gebeurt er niets en blijft de pauze vrij.
      */
     static void duwBoer(ServerPlayer p) {
         long nu = p.level().getGameTime();
         // The default of -BOER_PAUZE makes the first burp always fire. For example, at game time 0
         // the difference is 200, which is not below 200.
         if (nu - p.getPersistentData().getLongOr(BOER_TICK, -BOER_PAUZE) < BOER_PAUZE) return;
+        ServerLevel level = p.level();
+        // Targets are gathered before the pause is stamped. A burp with nobody to push would
+        // otherwise use up the pause, and the next meal in an actual fight would do nothing.
+        List<Mob> doelen = doelenVan(p);
+        if (doelen.isEmpty()) return;
         p.getPersistentData().putLong(BOER_TICK, nu);
-        ServerLevel level = p.level();
         level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_BURP,
                 SoundSource.PLAYERS, 1.2f, 0.5f);
         level.sendParticles(ParticleTypes.CLOUD,
                 p.getX(), p.getY() + 1.2, p.getZ(), 12, 0.6, 0.4, 0.6, 0.08);
-        for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                p.getBoundingBox().inflate(BOER_BEREIK), m -> m instanceof Enemy)) {
+        for (Mob mob : doelen) {
             // The vector runs from mob to player, the form knockback takes to push the mob away
             // from the player.
             Vec3 weg = p.position().subtract(mob.position());
-            mob.knockback(1.2, weg.x, weg.z);
+            double afstand = weg.length();
+            // A mob level with the player gives no horizontal direction, and knockback would
+            // only make it hop. Push it the way the player faces instead, using the yaw alone
+            // so that looking up or down does not flatten the push.
+            if (weg.x * weg.x + weg.z * weg.z < 1.0E-6)
+                weg = Vec3.directionFromRotation(0.0f, p.getYRot()).reverse();
+            mob.knockback(kracht(afstand), weg.x, weg.z);
         }
     }
+
+    /**
+     * De vijandige mobs die de duwboer raakt: levend, binnen een bol van
+     * {@link #BOER_BEREIK} blokken rond de speler en met zicht op de speler.
+     */
+    static List<Mob> doelenVan(ServerPlayer p) {
+        double straalKwadraat = BOER_BEREIK * BOER_BEREIK;
+        // The box only narrows the search. Its corners lie further than BOER_BEREIK away, so the
+        // distance test is the real range. Line of sight comes last because it casts a ray.
+        return p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(BOER_BEREIK),
+                m -> m instanceof Enemy
+                        && m.isAlive()
+                        && p.distanceToSqr(m) <= straalKwadraat
+                        && m.hasLineOfSight(p));
+    }
+
+    /**
+     * Duwkracht op de gegeven afstand: {@link #BOER_KRACHT_MAX} vlak naast de speler,
+     * lineair aflopend naar {@link #BOER_KRACHT_MIN} op {@link #BOER_BEREIK} blokken.
+     */
+    static double kracht(double afstand) {
+        // Example: 0 blocks gives 1.2, 2.5 blocks gives 0.8, 5 blocks gives 0.4.
+        double deel = Math.min(1.0, Math.max(0.0, afstand / BOER_BEREIK));
+        return BOER_KRACHT_MAX - (BOER_KRACHT_MAX - BOER_KRACHT_MIN) * deel;
+    }
 }
